Each station's fare zone is kept apart from the station list. The stops are declared in one place, and their zones sit in a separate 22-case switch that starts from zone A. If a stop is added, renamed or rezoned and the switch is not updated, the code still compiles. That stop then quietly counts as zone A. Both the zone distance and the monthly-pass message would then be wrong, and nothing would flag it. I want every stop's zone stated alongside the stop itself, so that a stop without a zone cannot compile. I also want the zone gap worked out in one place only.

Today the stations of this line are declared in the Outbound_Stop enum, and the declaration order doubles as the station index. The fare zones live far away, in getZone. That method starts with a local set to Zone.A, runs a switch with one case per constant, and returns the local. The javadoc above it admits the starting value is "only the switch's fallback". Two separate lists describe the same 22 stops, and only the developer's care keeps them in step.

The real weakness is that fallback. A switch statement over an enum does not have to be exhaustive in Java. If a case goes missing, the compiler says nothing and the stop silently lands in zone A. A case can go missing when a station is added to the enum, when a constant is renamed and the case is dropped while fixing the build, or when a case is deleted by accident. Zone A is the zone of Western Ave and Union Station, so the mistake does not even look odd. It just changes gaps measured from that stop.

That gap feeds two user-facing results. getDistance returns the absolute difference of zone ordinals, and getMonthlyPrice passes the same difference to TicketPrice to get the base price and zone label. Suppose the NATIONAL_ST case were lost. National St to Union Station would give a gap of 0 instead of 7. The schedule screen would then show the wrong distance, and the About text would quote a zone A-A pass. Nothing would crash, so nothing would draw attention to it.

I want the compiler to enforce the pairing. The cleanest way is to give Outbound_Stop a constructor that takes a Zone and to store it in a final field. Every constant then has to supply its zone in its own declaration, such as BIG_TIMBER(Zone.H). A constant written without one is a compile error, so a stop cannot exist without a zone. getZone shrinks to returning station.zone, and the default value disappears because there is nothing left to default.

I considered the other shapes the code suggests. An EnumMap filled in a static block would still be a second list, and a missing key would give null at run time instead of a compile error. An array of zones indexed by ordinal is a parallel list again, and it depends on order as well. A switch expression would be exhaustive, but it needs a newer language level than this file is written for, and it still keeps the data away from the declaration. The constructor argument is the only option that ties the zone to the constant itself.

I am deliberately leaving getStop alone. It has the same shape, a switch over indexes with a BIG_TIMBER fallback, but it answers a different question: which stop sits at a given index. Its fallback for indexes outside 0 to 21 is behaviour that callers currently get. Changing it would change results for out-of-range input, and that is not what this work is about. The zone data is the part that drives prices, and that is where the silent fallback does harm.

The zone gap has the same duplication problem on a smaller scale. getMonthlyPrice builds zone1, zone2, fromZone and toZone and then takes Math.abs of the difference. getDistance repeats the same calculation in three lines. I will add a package-level static helper, zoneGap, that takes two Outbound_Stop values and returns the absolute difference of their zones' ordinals. getMonthlyPrice then sets diff from zoneGap(station1, station2), and getDistance returns zoneGap(getStop(fromStop), getStop(toStop)). The rule "gap is the ordinal distance, direction does not matter" then lives in one place. The existing comment with the Elgin to Union Station example stays above the diff line, because it is still true.

getZone keeps its signature and stays static and package-visible. Other classes in the package probably do not call it, but removing or reshaping it gains nothing. As a one-liner it documents where the zone comes from. The public getMonthlyPrice(int, int) used by AboutDialog and the overridden getDistance keep their signatures too.

The declaration order of the constants does not change. I only append a zone argument to each one, and I keep the same grouping on the same lines as before. Index 0 is still BIG_TIMBER, 21 is still UNION_STATION, and values().length is still 22, so the index flip in listTrain for outbound tables is untouched. getStop's index-to-constant mapping also stays valid. The schedule path through nextTrain never touches zones at all.

Some edge cases need checking. A null station made the old switch throw a NullPointerException when it read the ordinal. Reading station.zone on null throws the same exception, so nothing changes there, and getStop never returns null anyway. An index outside 0 to 21 still becomes BIG_TIMBER through getStop, so it still reads as zone H. The constructor arguments refer to Zone by its simple name, just as the rest of the class already does, so it resolves the same way inside the nested enum.

Here are the concrete values, which are the same before and after. For getDistance(21, 0), UNION_STATION maps to zone A with ordinal 0 and BIG_TIMBER maps to zone H with ordinal 7, so the result is 7. For getDistance(5, 9), SCHAUMBURG is in zone F and WOOD_DALE is in zone D. Zones are probably declared A to H in order, which is consistent with the comment calling H ordinal 7 and A ordinal 0. That makes the ordinals 5 and 3 and the gap 2. getDistance(20, 21) pairs WESTERN_AVE and UNION_STATION, both in zone A, so it stays 0.

getMonthlyPrice(20, 21) goes through the same two stops. The gap is 0, so TicketPrice is built with 0 exactly as before, and the message keeps whatever zone label TicketPrice gives for that gap, presumably "A-A". The proration part is not touched: dailyRate, daysWorth, the before-noon half day and the String.format call all stay as they are. So the price text for any pair is unchanged for the same day and hour.

Two comments become false and need fixing. The getZone javadoc talks about every constant having a case and Zone.A being the switch's fallback. It should now say that the zone comes from the constant and that there is no fallback, while keeping the note that zones run from A up to H and that G has no station on this line. The enum javadoc should add that each constant carries its fare zone, next to the existing point that declaration order is the station index. A short comment on the new field should say why it is required.

For tests, the existing distance and monthly-price assertions should keep passing unchanged, and that is the first thing to confirm. The new behaviour is worth pinning down with a test that walks getStop(0) to getStop(21) and checks the zone sequence H, H, H, F, F, F, E, E, E, D, D, C, C, C, C, B, B, B, B, B, A, A. That locks in the mapping that was copied over from the switch. A second test should check that zoneGap is symmetric and equals getDistance for a few index pairs, so the two callers cannot drift apart again.

@@ -28,13 +28,9 @@
         return getMonthlyPrice( getStop(fromStop), getStop( toStop));
     }
     static String getMonthlyPrice(Outbound_Stop station1, Outbound_Stop station2) {
-        Zone zone1 = getZone(station1);
-        Zone zone2 = getZone(station2);
-        int fromZone = zone1.ordinal();
-        int toZone = zone2.ordinal();
         // Zone gap, for example Elgin in zone H (ordinal 7) to Union Station in zone A (ordinal 0)
         // gives 7; direction does not matter.
-        int diff = Math.abs( fromZone - toZone);
+        int diff = zoneGap(station1, station2);
         TicketPrice ticketPrice = new TicketPrice(diff);
         // TicketPrice supplies the base monthly price and the zone label for that gap.
         double dBase = ticketPrice.getTicketPrice();
@@ -138,102 +134,47 @@
     }
 
     /**
-     * Every Outbound_Stop constant has a case, so the Zone.A starting value is only the switch's
-     * fallback. Zones run from A for Western Ave and Union Station up to H for the three
-     * lowest-indexed stops, and G has no station here.
+     * The zone is declared on each Outbound_Stop constant, so no stop can exist without one and
+     * there is no fallback zone. Zones run from A for Western Ave and Union Station up to H for
+     * the three lowest-indexed stops, and G has no station here.
      */
     static Zone getZone(Outbound_Stop station) {
-        Zone zone = Zone.A;
-        switch (station) {
-            case BIG_TIMBER:
-                zone = Zone.H;
-                break;
-            case ELGIN:
-                zone = Zone.H;
-                break;
-            case NATIONAL_ST:
-                zone = Zone.H;
-                break;
-            case BARTLETT:
-                zone = Zone.F;
-                break;
-            case HANDOVER_PARK:
-                zone = Zone.F;
-                break;
-            case SCHAUMBURG:
-                zone = Zone.F;
-                break;
-            case ROSELLE:
-                zone = Zone.E;
-                break;
-            case MEDINAH:
-                zone = Zone.E;
-                break;
-            case ITASCA:
-                zone = Zone.E;
-                break;
-            case WOOD_DALE:
-                zone = Zone.D;
-                break;
-            case BENSENVILLE:
-                zone = Zone.D;
-                break;
-            case MANNHEIM:
-                zone = Zone.C;
-                break;
-            case FRANKLIN_PARK:
-                zone = Zone.C;
-                break;
-            case RIVER_GROVE:
-                zone = Zone.C;
-                break;
-            case ELMWOOD_PARK:
-                zone = Zone.C;
-                break;
-            case MONT_CLARE:
-                zone = Zone.B;
-                break;
-            case MARS:
-                zone = Zone.B;
-                break;
-            case GALEWOOD:
-                zone = Zone.B;
-                break;
-            case HANSON_PARK:
-                zone = Zone.B;
-                break;
-            case GRAND_CICERO:
-                zone = Zone.B;
-                break;
-            case WESTERN_AVE:
-                zone = Zone.A;
-                break;
-            case UNION_STATION:
-                zone = Zone.A;
-                break;
-        }
-        return zone;
+        return station.zone;
+    }
+
+    /**
+     * Number of zones between two stops; direction does not matter. Both getDistance and the
+     * monthly-pass message use this, so they always agree.
+     */
+    static int zoneGap(Outbound_Stop station1, Outbound_Stop station2) {
+        return Math.abs(getZone(station1).ordinal() - getZone(station2).ordinal());
     }
 
     @Override
     public int getDistance(int fromStop, int toStop) {
-        Zone zone1 = getZone(getStop(fromStop));
-        Zone zone2 = getZone(getStop(toStop));
-        return Math.abs(zone1.ordinal() - zone2.ordinal());
+        return zoneGap(getStop(fromStop), getStop(toStop));
     }
 
     /**
      * Declaration order is the station index used throughout: 0 is BIG_TIMBER and 21 is
-     * UNION_STATION. listTrain's outbound flip relies on values().length being 22.
+     * UNION_STATION. listTrain's outbound flip relies on values().length being 22. Each constant
+     * also carries its fare zone.
      */
     enum Outbound_Stop {
-        BIG_TIMBER, ELGIN, NATIONAL_ST,
-        BARTLETT, HANDOVER_PARK, SCHAUMBURG,
-        ROSELLE, MEDINAH, ITASCA,
-        WOOD_DALE, BENSENVILLE,
-        MANNHEIM,FRANKLIN_PARK, RIVER_GROVE, ELMWOOD_PARK,
-        MONT_CLARE,MARS, GALEWOOD, HANSON_PARK,
-        GRAND_CICERO,WESTERN_AVE,UNION_STATION
+        BIG_TIMBER(Zone.H), ELGIN(Zone.H), NATIONAL_ST(Zone.H),
+        BARTLETT(Zone.F), HANDOVER_PARK(Zone.F), SCHAUMBURG(Zone.F),
+        ROSELLE(Zone.E), MEDINAH(Zone.E), ITASCA(Zone.E),
+        WOOD_DALE(Zone.D), BENSENVILLE(Zone.D),
+        MANNHEIM(Zone.C),FRANKLIN_PARK(Zone.C), RIVER_GROVE(Zone.C), ELMWOOD_PARK(Zone.C),
+        MONT_CLARE(Zone.B),MARS(Zone.B), GALEWOOD(Zone.B), HANSON_PARK(Zone.B),
+        GRAND_CICERO(Zone.B),WESTERN_AVE(Zone.A),UNION_STATION(Zone.A);
+
+        // Required by the constructor, so a stop declared without a zone does not compile.
+        final Zone zone;
+
+        Outbound_Stop(Zone zone) {
+            this.zone = zone;
+        }
     }
 
     /*
